The split pane writes the same opposite-edge arithmetic out four times: size minus leading inset minus divider size minus a location, once for each getter and setter measured from the right or bottom edge. The two constructors that take components also each repeat the order-sensitive pair of add calls. A future correction, for example to the inset handling, would have to be made identically in every copy, and one could easily be missed. Each of these rules should live in a single place. Every divider value, constructor result and init ordering must stay exactly as it is today.

The pane offers divider accessors relative to all four edges. The left and top variants simply forward to getDividerLocation and setDividerLocation. The right and bottom variants each compute an expression inline. getDividerLocationFromRight returns getSize().width minus getInsets().left minus getDividerSize() minus getDividerLocation(). setDividerLocationFromRight passes getSize().width minus getInsets().left minus getDividerSize() minus the given location to setDividerLocation. The bottom pair is the same with height and the top inset.

So one mapping appears four times. Because it has the form extent minus constant minus x, it is its own inverse. That explains why the right-edge setter's comment describes it as the inverse of the getter, and why their expressions match term for term. The only difference between the horizontal and vertical copies is which extent and which inset they read.

The constructors have a smaller copy of the same problem. Both component-taking constructors call this.add(newLeftComponent) and then this.add(newRightComponent). Only the first one carries the comment explaining that order matters, because without constraints JSplitPane fills the left or top slot first. The four-argument constructor relies on the same rule silently. If someone reordered or changed one copy, the two constructors would quietly disagree about which component lands where.

My plan is to give the mirror arithmetic one home: a private method that takes an extent, a leading inset and a location, and returns the extent minus the inset minus getDividerSize() minus the location. On top of it sit two small private methods. One mirrors horizontally, using getSize().width and getInsets().left. The other mirrors vertically, using getSize().height and getInsets().top.

Each public method then becomes one line. The right-edge getter mirrors getDividerLocation() horizontally, and the right-edge setter hands setDividerLocation the horizontal mirror of its argument. The bottom pair does the same vertically. Since the mapping is an involution, a single helper per axis serves both directions, and it is worth saying so in the helper's comment.

For the constructors I will add a private method that adds the two components in left-then-right order. The ordering comment moves onto it, and both constructors call it between their setup and init(). That keeps the ordering rule in one place, next to the only code that depends on it.

The obvious alternative is constructor chaining, and I am rejecting it on purpose. The three-argument constructor could delegate to the four-argument one, but it would have to supply a continuous-layout value. Today it gets whatever JSplitPane(int) chooses, which probably depends on the look and feel. Hard-coding true or false would change that default.

Chaining through this(newOrientation) and adding the components afterwards fails for a different reason. That constructor already calls init(), so the hook would run before the components are attached. The init() javadoc promises that it runs last, after the orientation and components are set. A small helper called in place keeps super(newOrientation), the optional setContinuousLayout, the adds and init() in exactly today's order.

I also considered folding the right and bottom variants into a single orientation-driven method. The existing getters deliberately do not check orientation: getDividerLocationFromRight uses the width even on a vertical split. Callers probably pick the edge explicitly. The application frame, for one, reads getDividerLocationFromBottom and writes it back through setDividerLocationFromBottom, and separately uses the right-edge pair. Switching on getOrientation() would change results for such mixed uses, so the axis stays fixed per method and only the arithmetic is shared.

Evaluation order shifts slightly. Today the width, inset and divider size are read before getDividerLocation(). Afterwards getDividerLocation() is read first, as the argument. All four getters are plain reads with no side effects, so the value is identical.

A sized horizontal pane with width 500, left inset 0, divider 10 and location 200 gives 290 from the right today. With the helper it gives 500 − 0 − 10 − 200 = 290. Setting 290 from the right passes 500 − 0 − 10 − 290 = 200 to setDividerLocation, both before and after. An unsized pane of width 0 with the same divider and location gives −210 in both versions, so the documented negative result before layout is preserved, and the comments mentioning it stay accurate. Vertically, height 300, top inset 2, divider 8 and location 100 give 190 from the bottom, and setting 190 from the bottom yields 100 in both versions.

For edge cases, a null component still reaches Container.add exactly as before, so whatever exception it throws today it still throws. The public signatures, names and the final modifiers on the tabbed-panel accessors are untouched. Every call site elsewhere compiles unchanged. The existing comments stay where they are, lightly reworded to refer to the shared mirroring, so none of them becomes false.

A test should pin several things down. On a pane sized to known dimensions, setting the divider from the right and then reading it from the right should round-trip the value, and likewise for the bottom. The raw getDividerLocation should match the hand-computed mirror, such as 200 for the 500/0/10/290 case. The component-taking constructors should report the first argument as getLeftComponent and the second as getRightComponent. Finally, an init() override in a subclass should observe both components already attached, which guards against anyone later introducing the tempting constructor chaining.

@@ -59,28 +59,33 @@
                         Component newLeftComponent, Component newRightComponent)
     {
         super(newOrientation);
-        // Without constraints JSplitPane fills the left or top slot first, then the right or
-        // bottom one, so these two calls must stay in this order.
+        this.addSides(newLeftComponent, newRightComponent);
+        this.init();
+    }
+    public CvtSplitPane(int newOrientation, boolean newContinuousLayout,
+                        Component newLeftComponent, Component newRightComponent)
+    {
+        super(newOrientation);
+        this.setContinuousLayout(newContinuousLayout);
+        this.addSides(newLeftComponent, newRightComponent);
+        this.init();
+    }
+    /**
+     * Hook that every constructor calls last, after the orientation and components are set. It
+     * runs before subclass field initializers, so an override cannot rely on subclass fields.
+     */
+    protected void init()
+    {
+        // Initialize.
+    }
+    /**
+     * Adds the two sides of the pane. Without constraints JSplitPane fills the left or top slot
+     * first, then the right or bottom one, so these two calls must stay in this order.
+     */
+    private void addSides(Component newLeftComponent, Component newRightComponent)
+    {
         this.add(newLeftComponent);
         this.add(newRightComponent);
-        this.init();
-    }
-    public CvtSplitPane(int newOrientation, boolean newContinuousLayout,
-                        Component newLeftComponent, Component newRightComponent)
-    {
-        super(newOrientation);
-        this.setContinuousLayout(newContinuousLayout);
-        this.add(newLeftComponent);
-        this.add(newRightComponent);
-        this.init();
-    }
-    /**
-     * Hook that every constructor calls last, after the orientation and components are set. It
-     * runs before subclass field initializers, so an override cannot rely on subclass fields.
-     */
-    protected void init()
-    {
-        // Initialize.
     }
 
     //---------------------------------------------------------------------------
@@ -195,8 +200,7 @@
         // Width minus left inset, divider size and location. Example: width 500, left inset 0,
         // divider 10 and location 200 give 290. Before the pane has a size the width is 0 and the
         // result is negative.
-        return this.getSize().width - this.getInsets().left
-               - this.getDividerSize() - this.getDividerLocation();
+        return this.mirrorHorizontally(this.getDividerLocation());
     }
     /**
      * Returns the position of the divider relative to the bottom edge of the split pane
@@ -207,8 +211,7 @@
     public int getDividerLocationFromBottom()
     {
         // Vertical counterpart: height minus top inset, divider size and location.
-        return this.getSize().height - this.getInsets().top
-               - this.getDividerSize() - this.getDividerLocation();
+        return this.mirrorVertically(this.getDividerLocation());
     }
 
     //----------------------------------------------------------------------------
@@ -255,8 +258,7 @@
         // Inverse of getDividerLocationFromRight, so the result depends on the current width. With
         // width 500, left inset 0 and divider 10, a location of 290 sets the divider to 200.
         // Before the pane is sized this yields a negative location.
-        this.setDividerLocation(this.getSize().width - this.getInsets().left
-                                - this.getDividerSize() - location);
+        this.setDividerLocation(this.mirrorHorizontally(location));
     }
     /**
      * Sets the divider location (in pixels) with respect to the bottom
@@ -271,7 +273,31 @@
     public void setDividerLocationFromBottom(int location)
     {
         // Vertical counterpart, based on the current height and top inset.
-        this.setDividerLocation(this.getSize().height - this.getInsets().top
-                                - this.getDividerSize() - location);
+        this.setDividerLocation(this.mirrorVertically(location));
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Mirrors a divider location across the pane: the extent minus the leading inset, the divider
+     * size and the location. The mapping is its own inverse, so it turns a location measured from
+     * the left or top edge into one measured from the right or bottom edge, and back.
+     */
+    private int mirrorDividerLocation(int extent, int leadingInset, int location)
+    {
+        return extent - leadingInset - this.getDividerSize() - location;
+    }
+    /**
+     * Mirrors a location using the current width and left inset, whatever the orientation.
+     */
+    private int mirrorHorizontally(int location)
+    {
+        return this.mirrorDividerLocation(this.getSize().width, this.getInsets().left, location);
+    }
+    /**
+     * Mirrors a location using the current height and top inset, whatever the orientation.
+     */
+    private int mirrorVertically(int location)
+    {
+        return this.mirrorDividerLocation(this.getSize().height, this.getInsets().top, location);
     }
 }
